Saving the settings screen can send search filters that carry no choice or can match nothing. A price, distance or rating range with both ends blank still goes out as a bare dash, a range entered high to low goes out backwards, and a yes/no setting whose converted value is empty is sent as an empty filter. Only settings that hold a real choice should become filters, and whole-number ranges should always run from low to high. One-sided ranges, ranges already in order, non-numeric ranges and the filters' names, numbers and order must stay as they are.

The list of filters that goes to the server is meant to hold only what the user has chosen. The present code tries to ensure that with two tests: a range is added when its cleaned text is not empty, and a picker is added when its converted value is not YesNo.FARKETMEZ. Both tests are sound only if every setting without a choice ends up as exactly the empty string or exactly FARKETMEZ, and neither assumption holds in every case.

The range side fails in getValue. It trims the text first and then strips a leading "- " or a trailing " -". Both of those patterns contain a space next to the dash. When both ends are blank, the text is " - ", and trimming takes away the very spaces the patterns need. What is left is "-", which neither removePrefix nor removeSuffix recognises.

Following that input through, getValue(" - ") gives "-" today, fiyat.isNotEmpty() is true, and a filter number 0 named "fiyat" with the value "-" joins the list. A range with no bounds therefore becomes a constraint that says nothing. With the new code the trimmed text is compared with a bare dash before any stripping, getValue gives an empty string, and no "fiyat" filter is created. The same holds for "uzaklik" and "puan", since all three pass through the same function.

The second gap is order. A text such as "5000 - 1000" has no dangling dash, so getValue hands it back untouched and it is sent as a range whose lower bound exceeds its upper one. Read literally, nothing can satisfy that. The user's meaning is hardly in doubt, so I prefer to swap the bounds and send "1000 - 5000". Rejecting the save with an error would also be possible, but it needs a new outcome for the fragment to handle and a text to show, which is a lot of machinery for an input that has only one sensible reading.

Swapping needs a comparison, and the choice of number parsing matters. A decimal parse looks more generous, but it is dangerous here: if a price is written with a dot as the thousands mark, "900 - 1.000" would parse as 900 and 1, and a correct range would be turned round. I therefore compare only when both bounds parse as whole numbers with toLongOrNull. In that example the second bound does not parse, and the text goes out exactly as it does now.

The cost of that caution is that a reversed range with decimals, or with a unit beside the number, is still sent as entered. I accept this, because leaving an ambiguous text alone is the present behaviour, whereas guessing could damage input that is right today. If the rating field turns out to allow fractions, that field could get its own rule later, with knowledge of its format.

One-sided ranges keep their present form. " - 20" still becomes "20" and "10 - " still becomes "10", because the stripping stays the same and a text without the separator in the middle is returned as it stands. It is true that the single number no longer tells which end it came from, but this is what the server receives now, and changing it would alter the request format rather than tidy up the choices.

The picker side has a smaller version of the same flaw. The condition adds the filter whenever the lookup in YesNo does not return FARKETMEZ, and a lookup that finds nothing returns null, which passes. If getType yields an empty string, probably for a label it does not know, then "kamera", "abone" or "sigorta" is sent with an empty value, unless that value happens to belong to FARKETMEZ. An empty value is no answer, so it should be left out just like an empty range.

I considered going further and dropping every picker value that YesNo does not know. That would be tidier, but the existing comment says on purpose that an unmatched value is still added, and whether getType can give a meaningful value outside that enum still has to be checked. So a non-empty value without a match continues to be sent, and only the empty one joins FARKETMEZ in being skipped.

As for structure, the three picker branches are the same nine lines with different names, and adding another condition to each would mean writing the rule three times. I move the decision into two small helpers, rangeValue and pickerValue, which return null when a setting holds no choice. saveSettings then reads as six parallel lines, each creating its filter only for a non-null value. The numbers 0 to 5, the names and the empty last argument remain written at each call, so it is easy to see that the order and the identifiers do not move.

getValue is public, so I keep its name, parameter and return type, and I put the two range fixes inside it rather than in the new helper. Anything else that uses it then gets the same cleaned text as the request. The fragment uses this class as its view model and probably reaches these rules only through saveSettings. Its constructor stays the same, so the component that builds it is unaffected.

The request is still sent when the list is empty, and the comment saying so remains true. That case becomes somewhat more common, since a screen with only blank ranges and indifferent pickers now gives no filters at all where it used to give up to three dashes. That seems the right signal for no restrictions, and the code already allows it. What the fields display after a swap is a separate matter for the fragment and should be checked there; the view model corrects only what it sends.

Tests on getValue should pin null, " - ", " - 20", "10 - ", "10 - 20", "20 - 10", equal bounds such as "20 - 20", and "900 - 1.000", with only the blank and the falling whole-number range giving something new. For saveSettings, a test with a stand-in repository should check that three blank ranges and three FARKETMEZ pickers lead to a request with no filters, and that six real choices lead to filters 0 to 5 in order. The comments describing the range and picker rules have to state the new behaviour too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns the six settings values into a filter list, sends it through the account repository and
- * reports the outcome as events in state. Range texts are trimmed of dangling dashes and dropped
- * when empty. Picker labels are converted by getType and dropped when they match YesNo.FARKETMEZ.
+ * reports the outcome as events in state. Range texts are trimmed of dangling dashes, put in
+ * rising order and dropped when they hold no bound. Picker labels are converted by getType and
+ * dropped when the result is empty or matches YesNo.FARKETMEZ.
  * On success the kept filters are also passed to the main activity's setDiscoverModelFilters.
  */
 package svb.otovinn.com.ui.settings
@@ -22,6 +23,9 @@
 import svb.otovinn.com.ui.servisForm.getType
 import svb.otovinn.com.ui.servisForm.nullToEmpty
 
+/** Stands between the two bounds of a range text, as in "10 - 20". */
+private const val RANGE_SEPARATOR = " - "
+
 class SettingsVM(
         stateHandle: SavedStateHandle,
         val accountUseCase: AccountUseCase,
@@ -34,11 +38,15 @@
     /**
      * Null becomes an empty string. Otherwise the text is trimmed and a lone leading "- " or
      * trailing " -" is removed, so " - 20" becomes "20" and "10 - " becomes "10", while "10 - 20"
-     * stays unchanged.
+     * stays unchanged. A range without any bound, such as " - ", becomes an empty string, and
+     * whole-number bounds in falling order are swapped, so "20 - 10" becomes "10 - 20".
      */
     fun getValue(preValue: String?): String {
         if (preValue == null) return ""
-        return preValue.nullToEmpty().trim().removePrefix("- ").removeSuffix(" -")
+        val text = preValue.nullToEmpty().trim()
+        // With both bounds blank, trimming leaves only the dash.
+        if (text == "-") return ""
+        return sortBounds(text.removePrefix("- ").removeSuffix(" -"))
     }
 
     fun saveSettings(
@@ -52,47 +60,15 @@
             mainActivity: MainActivity?
     ) {
         showLoading()
-        val fiyat = getValue(valueFiyat)
-        val uzaklik = getValue(valueUzaklik)
-        val puan = getValue(valuePuan)
-        val kamera = getType(camera, context)
-        val aboneType = getType(abone, context)
-        val sigortaType = getType(sigorta, context)
         // Each filter's first argument, 0 to 5, follows the field order the fragment reads them
-        // in.
+        // in. A null value means that the setting holds no choice, so its filter is left out.
         val filterList = ArrayList<Filtreler>()
-        if (fiyat.isNotEmpty()) filterList.add(Filtreler(0, "fiyat", value = fiyat, ""))
-        if (uzaklik.isNotEmpty()) filterList.add(Filtreler(1, "uzaklik", value = uzaklik, ""))
-        if (puan.isNotEmpty()) filterList.add(Filtreler(2, "puan", value = puan, ""))
-        // A value that matches no YesNo entry gives null, which is not FARKETMEZ, so that filter
-        // is still added.
-        if (YesNo.values().find { it.value == kamera } != YesNo.FARKETMEZ)
-            filterList.add(
-                    Filtreler(
-                            3,
-                            "kamera",
-                            value = kamera,
-                            "",
-                    ),
-            )
-        if (YesNo.values().find { it.value == aboneType } != YesNo.FARKETMEZ)
-            filterList.add(
-                    Filtreler(
-                            4,
-                            "abone",
-                            value = aboneType,
-                            "",
-                    ),
-            )
-        if (YesNo.values().find { it.value == sigortaType } != YesNo.FARKETMEZ)
-            filterList.add(
-                    Filtreler(
-                            5,
-                            "sigorta",
-                            value = sigortaType,
-                            "",
-                    ),
-            )
+        rangeValue(valueFiyat)?.let { filterList.add(Filtreler(0, "fiyat", value = it, "")) }
+        rangeValue(valueUzaklik)?.let { filterList.add(Filtreler(1, "uzaklik", value = it, "")) }
+        rangeValue(valuePuan)?.let { filterList.add(Filtreler(2, "puan", value = it, "")) }
+        pickerValue(camera, context)?.let { filterList.add(Filtreler(3, "kamera", value = it, "")) }
+        pickerValue(abone, context)?.let { filterList.add(Filtreler(4, "abone", value = it, "")) }
+        pickerValue(sigorta, context)?.let { filterList.add(Filtreler(5, "sigorta", value = it, "")) }
         // The request is sent even when filterList is empty.
         accountUseCase.accountRepository.getSearchFilters(
                 SearchOptionsRequest(filterList),
@@ -127,4 +103,33 @@
                 }),
         )
     }
+
+    /**
+     * The cleaned range text, or null when the range has no bound.
+     */
+    private fun rangeValue(text: String?): String? = getValue(text).takeIf { it.isNotEmpty() }
+
+    /**
+     * The converted picker label, or null when it is empty or stands for YesNo.FARKETMEZ.
+     */
+    private fun pickerValue(label: String, context: Context): String? {
+        val type = getType(label, context)
+        if (type.isEmpty()) return null
+        // A non-empty value that matches no YesNo entry gives null here, which is not FARKETMEZ,
+        // so it is still used.
+        val answer = YesNo.values().find { it.value == type }
+        return if (answer == YesNo.FARKETMEZ) null else type
+    }
+
+    /**
+     * Swaps the bounds of a range that runs from high to low. Only whole numbers are compared,
+     * because a dot may be a thousands mark. Any other text is returned unchanged.
+     */
+    private fun sortBounds(range: String): String {
+        val bounds = range.split(RANGE_SEPARATOR)
+        if (bounds.size != 2) return range
+        val first = bounds[0].trim().toLongOrNull() ?: return range
+        val second = bounds[1].trim().toLongOrNull() ?: return range
+        return if (first > second) "$second$RANGE_SEPARATOR$first" else range
+    }
 }
